The USB driver only ever finds printers whose vendor ID is one of two values written straight into the code, once in the constructor and again in the no-argument OpenDevice. A printer from a compatible vendor with any other ID is never picked up, so the simple open path fails with ERR_PROCESSING. The only way around it today is OpenDevice(Vid, Pid), which needs the exact product ID too. Callers should be able to name extra vendor IDs when they create the driver, and have both automatic scans accept them. Existing construction must behave exactly as it does now.

Both automatic scans use the same test on each attached device: its vendor ID must equal 0x154F or 0x3F0. The constructor runs the scan once and keeps the first match in device. The no-argument OpenDevice runs it again only when device, des_dev and request_flag show that nothing is known yet. If no attached device passes the test, device stays null and OpenDevice returns ERR_PROCESSING. The two values appear twice, once in each scan, and the caller has no way to add to them. The class header comment also describes them as "two fixed values".

The only way to reach another printer is OpenDevice(Vid, Pid). That overload needs the product ID as well, always rescans, and sends a permission request on every call, ignoring request_flag. It behaves differently enough that switching to it is not a small change for a caller who just wants the automatic path to find one more vendor.

Because the constructor already scans, the extra vendor IDs have to be known before that scan runs. A setter called after construction would come too late for the constructor's scan. It would only affect the rescan in OpenDevice, and only while device is still null. So the list belongs on the constructor. I add a second constructor that takes the Context and an int array of extra vendor IDs. The existing one-argument constructor delegates to it with null. A field initializer cannot be set before a this(...) call, so the scanning body moves into the two-argument constructor, and the one-argument form becomes a thin wrapper. The array is cloned so that a caller who changes it afterwards cannot change which vendors are accepted. Null leaves the field at its empty default.

The extra IDs are added to the built-in pair rather than replacing it. Replacing would let a caller silently drop support for the two known vendors. It would also make "no list" and "empty list" mean different things. With adding, null and an empty array both mean exactly today's behaviour, which keeps every existing `new POSUSBAPI(context)` unchanged. The vendor test moves into one private helper, isAcceptedVendor. It checks the two built-in values first and then walks the extra array. Both scan sites call it, so the rule lives in one place instead of being written out twice.

Here is an example with a single attached printer whose vendor ID is 0x0483. Under the current lines, `new POSUSBAPI(context)` finds nothing. The following OpenDevice rescans, still finds nothing, and returns ERR_PROCESSING. Under the new lines, `new POSUSBAPI(context, new int[]{0x0483})` stores that device while constructing. The first OpenDevice then requests permission and returns ERR_PROCESSING until permission is held, and a repeat call opens it, just as for the built-in vendors today. A second example: a device with vendor ID 0x154F is accepted with or without an extra list, because the built-in check comes first.

Some edge cases. Duplicates of the built-in IDs in the extra list are harmless. Values that no device reports simply never match. The iteration order over getDeviceList is untouched, so when several accepted devices are attached, the choice is still the first one the HashMap yields. OpenDevice(Vid, Pid), WriteBuffer, both ReadBuffer forms, CloseDevice and the receiver are not involved and keep their behaviour.

Besides the two conditions, the header comment that calls the vendor IDs fixed must be mended. The constructor comments need to say which form accepts what. The old comment on the constructor's condition speaks of "the two accepted values" and should point at the helper instead. The comment about the scan stopping at the first match and device staying null otherwise stays true.

A test should pin down four things. First, the one-argument constructor still yields ERR_PROCESSING from OpenDevice when only a device with an unlisted vendor ID is attached. Second, the two-argument constructor with that vendor ID listed reaches the permission flow and later opens the device. Third, passing null behaves like the one-argument form. Fourth, changing the caller's array after construction does not change which device is found.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB printer through the Android USB host API. The constructor and the no-argument
- * OpenDevice pick the first attached device whose vendor ID is one of two fixed values, while
+ * OpenDevice pick the first attached device whose vendor ID is one of two built-in values or one
+ * of the extra vendor IDs a caller may pass to the constructor, while
  * OpenDevice(Vid, Pid) looks for an exact vendor and product pair. Opening registers mUsbReceiver,
  * asks the user for permission, and opens a UsbDeviceConnection only once that permission is held,
  * so a first call usually fails and a repeat call succeeds. WriteBuffer and both ReadBuffer forms
@@ -69,10 +70,37 @@
 	FileOutputStream mOutputStream;
 	private Context mActivity = null;
 	/**
+	 * Vendor IDs accepted on top of the two built-in ones; empty unless the caller passes some to
+	 * the constructor.
+	 */
+	private int[] mExtraVendorIds = new int[0];
+	/**
+	 * True when vendorId is one of the two built-in vendor IDs or one of mExtraVendorIds.
+	 */
+	private boolean isAcceptedVendor(int vendorId){
+		if(vendorId == 0x154F || vendorId == 0x3F0)
+			return true;
+		for(int i=0;i<mExtraVendorIds.length;i++){
+			if(mExtraVendorIds[i]==vendorId)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Accepts only the two built-in vendor IDs.
+	 */
+	public POSUSBAPI(Context activity){
+		this(activity, null);
+	}
+	/**
 	 * Scans attached devices once so the no-argument OpenDevice can skip scanning when a match is
-	 * already known; no permission is asked here.
-	 */
-	public POSUSBAPI(Context activity){
+	 * already known; no permission is asked here. A device whose vendor ID is in extraVendorIds is
+	 * accepted as well as the two built-in vendor IDs, here and in the no-argument OpenDevice;
+	 * null or an empty array accepts only the built-in ones. The array is copied.
+	 */
+	public POSUSBAPI(Context activity, int[] extraVendorIds){
+		if(extraVendorIds!=null)
+			mExtraVendorIds = extraVendorIds.clone();
 		
 		device = null;
 		mActivity = activity;
@@ -85,9 +113,9 @@
 		while(deviceIterator.hasNext()){
 			
 			UsbDevice scanned = deviceIterator.next();
-			// Stops at the first device whose vendor ID is one of the two accepted values; device
-			// stays null when none has one.
-			if( scanned.getVendorId() == 0x154F || scanned.getVendorId() == 0x3F0)
+			// Stops at the first device whose vendor ID isAcceptedVendor accepts; device stays
+			// null when none has one.
+			if( isAcceptedVendor(scanned.getVendorId()))
 			{
 				device = scanned;
 				break;
@@ -111,7 +139,7 @@
 			while(deviceIterator.hasNext()){
 				
 				UsbDevice scanned = deviceIterator.next();
-				if( scanned.getVendorId() == 0x154F || scanned.getVendorId() ==0x3F0)
+				if( isAcceptedVendor(scanned.getVendorId()))
 				{
 					device = scanned;
 					break;
